The integration tests wait for every Update Manager command with no limit at all. If the Update Manager hangs, for example on a prompt, a stuck installer step or a lock on the host in target/wsad, the test never returns and the whole build hangs until someone kills it. Nothing of what the command printed is reported either. Each command should get a time limit, five minutes by default, that can be changed per run with the system property updateManager.timeout, given in seconds. A command that runs past the limit should be stopped, and the test should fail with a message that names the command and shows its output so far. A bad value for the property should be refused with a clear message.

Each test drives the real Update Manager through the `updateManager` helper. The helper builds the argument list, starts `./update-manager` with stderr merged into `update-manager.out`, and then calls `assertEquals(0, p.waitFor())`. The no-argument `waitFor()` blocks until the process exits, however long that takes. So a command that never exits leaves the JUnit thread waiting forever. The build stalls without a failure, and the output file the process keeps writing is never read back into any message.

That weakness matters most here because the tests run in a chain. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes `test1Install` through `test4Uninstall` run on what the one before left behind. A hang in the install step therefore does more than lose one test. It stops the rest of the chain from ever running, and the build gives no hint of which command was stuck.

What I want is a bounded wait. The helper should wait for at most a given number of seconds. If the process is still alive after that, the helper stops it and fails with the command's name, the limit and everything in `update-manager.out` so far. When the command does finish in time, the existing checks stay exactly as they are. The exit code must still be 0, and the output must still contain "Command completed successfully.". The only difference is that the exit code now comes from `p.exitValue()` after the timed wait, not from the return value of the blocking call.

For the wait I use `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out, which is simpler than polling `exitValue()` and catching `IllegalThreadStateException`. After a timeout I call `destroy()` first and give the process ten seconds to go. If it is still alive, I call `destroyForcibly()`. Since `./update-manager` is probably a script, killing it may not reach every child it started. For the test the point is that the test thread gets its failure and moves on, so that is acceptable. I deliberately stop the process before calling `fail`. The assertion throws, and anything placed after it would never run.

The limit lives in a constant, `TIMEOUT`, next to `WSAD`, `FEATURE` and `LOG`. Its value comes from `System.getProperty("updateManager.timeout", "300")`. A system property fits how integration tests are usually run: the failsafe configuration or a `-D` on the command line can raise it on a slow machine without touching the code. A hard-coded number would force an edit for every slow host.

I also considered making the limit an extra argument to the helper, so that install could get more time than disable. None of the four tests suggests different needs, though, and every call site would grow a number that means the same thing each time. One limit per run is enough for now.

Parsing the property needs some care. `Long.parseLong` on a stray value would throw a bare `NumberFormatException` out of the static initialiser. The user would then see an `ExceptionInInitializerError` with no mention of the property. A value of 0 or a negative number would be worse, because `waitFor` would time out at once and every command would be reported as hung. So a small parser, placed next to `read`, trims the text, accepts only positive numbers, and otherwise throws an `IllegalArgumentException` that names `updateManager.timeout` and quotes the bad value. With no property set, the text is "300" and `TIMEOUT` is 300. The value " 60 " gives 60. The values "0", "-5" and "ten" are all refused with the message `updateManager.timeout must be a positive number of seconds, not "ten"`, quoting whichever value was given. Because the check runs while the class initialises, a bad value fails the first test with that cause instead of letting the chain run on a nonsense limit.

Two example runs show the difference. Today, if the install command blocks forever, `test1Install` never completes and nothing is printed. With the new lines and the default limit, `test1Install` fails after 300 seconds with "update-manager -command install did not finish within 300 seconds:" followed by the output the process wrote so far. In the normal case, `disable` exits 0 within a few seconds and prints the completion message. Then `waitFor(300, SECONDS)` returns true, `exitValue()` is 0, and the helper returns the new part of the log exactly as before.

The change needs two new imports: `java.util.concurrent.TimeUnit` for the timed wait, and the static `org.junit.Assert.fail` alongside the other static `Assert` imports, both in their sorted places. The class comment describes how the tests drive the Update Manager. It should also say that each command runs under a limit and how to change it, so a reader does not go looking for a hard-coded value. The comment in the helper about a zero exit not being enough is still true and stays where it is.

Some things stay untouched. `read("update-manager.out")` is reused for the failure message, so the timeout path reports through the same file the success check reads. The `before` snapshot of the log and the substring returned at the end do not change. No test loosens any assertion; the tests only gain a way to fail instead of hanging.

To check that the limit works, I can run a command with a deliberately tiny limit, for instance -DupdateManager.timeout=1 against a host where install takes longer. `test1Install` should then fail quickly with the timeout message and leave no `update-manager` process behind. With the property set to "abc", the first test should fail with the `IllegalArgumentException` that names the property.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
@@ -18,6 +20,8 @@
  * A test for each job of the handler: each drives the real Update Manager through ./update-manager
  * on the host that the build lays out afresh in target/wsad, with the update site in target/site.
  * A job runs on what the one before it left, so the tests run in the order of their names.
+ * Each command gets at most updateManager.timeout seconds (300 unless the system property says
+ * otherwise); one that runs longer is stopped and fails its test instead of hanging the build.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateManagerIT {
@@ -25,6 +29,8 @@
 	private static final File WSAD = new File("target/wsad");
 	private static final File FEATURE = new File(WSAD, "eclipse/features/wcs.toolkit.fix_1.0.0");
 	private static final String LOG = "eclipse/wcs-toolkit-install.log";
+	/* how long one command of the Update Manager may run, in seconds */
+	private static final long TIMEOUT = timeout(System.getProperty("updateManager.timeout", "300"));
 
 	/* runs a command of the Update Manager on the fix and returns what the handler added to its log */
 	private static String updateManager(String command, String... more) throws Exception {
@@ -35,8 +41,18 @@
 		args.addAll(Arrays.asList(more));
 		// Merging stderr into a file means the message checked below is found in either stream.
 		Process p = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(new File(WSAD, "update-manager.out")).start();
+		// A command that outlives the limit is stopped first, then fails the test with what it
+		// printed so far; stopping it after the failure would never happen.
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
+			fail("update-manager -command " + command + " did not finish within " + TIMEOUT + " seconds:\n"
+					+ read("update-manager.out"));
+		}
 		// A zero exit alone is not taken as success; the message below must also appear.
-		assertEquals(0, p.waitFor());
+		assertEquals(0, p.exitValue());
 		String said = read("update-manager.out");
 		assertTrue(said, said.contains("Command completed successfully."));
 		return read(LOG).substring(before.length());
@@ -45,6 +61,20 @@
 	private static String read(String name) throws IOException {
 		File file = new File(WSAD, name);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/* reads the limit on one command, refusing anything that is not a positive number of seconds */
+	private static long timeout(String seconds) {
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below, which names the property.
+		}
+		throw new IllegalArgumentException("updateManager.timeout must be a positive number of seconds, not \""
+				+ seconds + "\"");
 	}
 
 	@Test
